updateNetworkState can record the device as offline at the moment a network comes up. When a network is reported as available but the system's network list does not contain it yet, and no other network has internet, the stored state ends up disconnected. A network reported as available must count as connected whether or not it is listed. Results for lost networks must stay as they are.

updateNetworkState receives a network and its new state in available, and works out a single connected value. It starts from false and walks allNetworks. The reported network takes its state from available, and every other candidate is judged by whether its capabilities include NET_CAPABILITY_INTERNET. The weakness is that available is only read inside the loop, when candidate == network. If the reported network is missing from allNetworks, its state is never used at all, although the comment on the method says that the network takes its state from available.

That gap matters because allNetworks is a separate query to ConnectivityManager, and nothing in this method guarantees that it already agrees with the report. Suppose network A is reported with available = true while allNetworks is still empty. Today the loop body never runs, connected stays false, and the state is treated as offline just when A comes up. The same happens if the list holds only a network B without the INTERNET capability. Starting connected from available gives true in both cases.

Using available as the starting value is the smallest rule that fits what the loop already means. When the reported network is listed and available is true, the present loop always ends with connected = true, either at that network or at an earlier usable one. So the list has no say in that case and need not be read. The alternative is to keep the loop and add a check after it for whether the reported network was seen. That needs a second flag and still queries other networks whose answer cannot change the result. Asking getNetworkCapabilities about the reported network would be worse, because the method deliberately trusts the report over such a query.

The loss case needs the opposite care. With available = false, the list may still hold the network that has just gone, and its capabilities could still include INTERNET. The search therefore has to skip the reported network explicitly. If A is lost while allNetworks holds A and B, and B has INTERNET, connected is true today and stays true. If B lacks INTERNET, or if A is the only entry, connected is false both before and after. Null capabilities keep counting as not usable, and the search still stops at the first usable network.

The code that stores the value needs no change, since it only consumes connected. The method comment does need a correction, because the loop no longer runs for every report. A test should pin down an available network with an empty list, and an available network with a list that holds only a network without INTERNET; both must give connected. It should also cover a lost network that is still listed with INTERNET and no other usable network, which must give not connected, and a lost network beside another that has INTERNET, which must give connected.

@@ -221,24 +221,27 @@
     /**
      * The network being reported takes its state from available instead of a capability query. Any
      * other network counts if it has INTERNET. For example, if the reported network is lost but
-     * another has INTERNET, the result is still connected. The loop stops at the first usable
-     * network.
+     * another has INTERNET, the result is still connected. An available network counts even if
+     * allNetworks does not list it yet. The other networks are searched only when the reported one
+     * is not available, and the search stops at the first usable network.
      */
     fun updateNetworkState(network: Network, available: Boolean) {
-        val allNetworks = (first as ConnectivityManager).allNetworks
-        var connected = false
-        for (candidate in allNetworks) {
-            val usable: Boolean
-            if (candidate == network) {
-                usable = available
-            } else {
-                val capabilities = (first as ConnectivityManager).getNetworkCapabilities(candidate)
-                usable = capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-            if (usable) {
-                connected = true
-                break
+        val manager = first as ConnectivityManager
+        // allNetworks may lag behind the report, so the reported network's state never depends on
+        // whether the list holds it.
+        var connected = available
+        if (!connected) {
+            for (candidate in manager.allNetworks) {
+                // A network that was just lost can still be listed
+                if (candidate == network) {
+                    continue
+                }
+                val capabilities = manager.getNetworkCapabilities(candidate)
+                if (capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    connected = true
+                    break
+                }
             }
         }
         val state = second as NetworkState
